A recycled work cell can show the wrong badge or crash. The header promises that every bind resets whatever an earlier record set. But a record whose type is neither 0 nor 1 leaves the duration badge exactly as the previous record left it, so it can show another work's duration. Binding a type 1 record that is not a MediaRecord, or any non-zero type that is not one, throws ClassCastException. Every bind should decide the badge on its own, and no such record should crash the list.

The cell has two jobs on each bind: decide whether the duration badge is visible and what it says, and start a Glide load for the cover. The class comment and the javadoc on bindItem both say a recycled cell must show only the current record. The adapter builds these views once and then calls bindItem on the same instance for whatever record lands in that position. Any state one bind leaves behind is therefore seen by the next record.

updateDuration keys everything off item.type. Type 1 sets the badge visible or gone depending on the duration, and type 0 sets it gone. There is no final else, so any other type value skips both branches and leaves durationView untouched. Suppose a cell first shows a type 1 MediaRecord with duration 12500. The badge becomes VISIBLE with the text 00'12". If that cell is then rebound to a record of type 2, it keeps showing 00'12" over a cover that has nothing to do with it. That is exactly the stale state the comments say must not happen.

The second weakness is the casts. Inside the type 1 branch, item is cast to MediaRecord with no check, and the comment there admits that any other class with type 1 would fail the cast. loadCover is broader still. Every type other than 0 is cast to MediaRecord to read title. So a plain PersonalRecord with type 1, or with any non-zero type, throws ClassCastException inside onBindViewHolder. That takes down the whole screen, not just one cell. The type field is only a number on the base class, and nothing in these lines ties it to the runtime class.

I want one rule for both concerns. The badge is shown only when the record is type 1, really is a MediaRecord, and has a positive duration. In every other case the badge is explicitly set to GONE. The cover is read from title only when the record is a non-zero type and really is a MediaRecord. Otherwise it is read from text, which exists on every PersonalRecord because the type 0 path already reads it there.

To avoid repeating the instanceof-and-cast pattern in two methods, I'll add a small private static helper that returns the record as a MediaRecord or null. Each caller then tests for null instead of trusting the type. updateDuration collapses to a single condition with one else that hides the badge. That removes the missing branch structurally rather than by adding a third else-if that could drift again later. The duration formatting itself stays as it is: milliseconds divided by 1000, then minutes and seconds with %02d. I keep its two explanatory comments so the 00'12" and 62'05" examples still sit next to the code they describe.

One alternative the code suggests is adding an `else { durationView.setVisibility(GONE); }` after the type 0 branch and leaving the casts alone. That fixes the stale badge but keeps both crashes. Another is wrapping the casts in try/catch, which is clumsier than an instanceof and hides real mistakes elsewhere. A third is changing how records are built so the type always matches the class. That is outside this file and would still leave the view fragile. Checking the class where the view reads class-specific fields is the narrowest fix, and it sits where the assumption is made.

In loadCover, the existing behaviour for correct data must not change. Type 0 still loads from text. A MediaRecord of type 1, or of any other non-zero type, still loads from title, which is probably the same absolute path as text for local works, as the existing comment says. The only new path is a non-zero type that is not a MediaRecord. Today that path throws; it will now load from text. The placeholder and the 8dp rounded-corner transform are untouched. If text happens to be null there, Glide probably falls back to showing the placeholder, because no fallback or error drawable is set. That matches what already happens for a type 0 record with a null text.

Edge cases for updateDuration:
- A type 1 MediaRecord with duration 0 or negative still hides the badge, as before.
- A type 0 record that happens to be a MediaRecord still hides the badge, because the helper is only consulted when the type is 1.
- A type 1 MediaRecord with 3725000 milliseconds still shows 62'05".
- A type 1 plain PersonalRecord now hides the badge instead of throwing.
- A type 3 MediaRecord with a positive duration hides the badge. That matches the documented rule that only type 1 records show it, and it now also clears anything a previous record left.

Two examples show the difference concretely. A cell first bound to a type 1 MediaRecord with duration 12500, then to a type 2 MediaRecord: under the present lines the badge stays VISIBLE reading 00'12" and the cover loads from the second record's title. Under the new lines the badge is GONE and the cover still loads from title. A cell bound to a plain PersonalRecord with type 1: under the present lines updateDuration throws ClassCastException before loadCover runs. Under the new lines the badge is GONE and the cover loads from text.

Callers notice no signature change. bindItem keeps its name, its package-private visibility and its single PersonalRecord parameter, so the adapter's cast-and-call still compiles and behaves the same for well-formed records. The activity test only counts how many work items are shown, and that count does not depend on any of this.

Several comments become inaccurate and need mending:
- The class header says the badge is shown only for type 1 records with a positive duration. It should also say that it must be a MediaRecord and that every other record hides the badge.
- The bindItem javadoc should state that neither step infers the class from the type.
- The comment above updateDuration should note what happens to other types.
- The comment inside the old type 1 branch, about a failing cast, describes a crash that no longer exists, so it goes.
- The loadCover comment should describe the text fallback for non-MediaRecord records.
The comment in initView saying the badge is hidden until a bind finds a video with a duration remains true.

A focused test would construct the view and bind two records in sequence:
- First a type 1 MediaRecord with a positive duration, asserting the badge is VISIBLE and reads 00'12" for 12500.
- Then a record of type 2, asserting the badge is GONE.
- Separately, binding a plain PersonalRecord with type 1 should complete without an exception and leave the badge GONE.
- A type 1 MediaRecord with duration 0 should remain GONE.
The formatted text for a long duration such as 3725000 should still be 62'05", to pin the formatting that must not move.

@@ -1,9 +1,9 @@
 /*
  * Grid cell for one saved work. A cover image fills the cell, and a small duration badge sits at
  * the bottom left. bindItem is called for each record the adapter shows: the badge is shown only
- * for type 1 records with a positive duration, and the cover is loaded from the record's path
- * through Glide. The same view is reused for different records, so each bind must reset everything
- * an earlier record may have set.
+ * for type 1 records that are MediaRecords with a positive duration and is hidden for every other
+ * record, and the cover is loaded from the record's path through Glide. The same view is reused for
+ * different records, so each bind must reset everything an earlier record may have set.
  */
 package com.uc.videomaker.business.main.personal;
 
@@ -78,37 +78,43 @@
     }
 
     /**
-     * Both steps run on every bind, so a recycled cell shows only the current record.
+     * Both steps run on every bind, so a recycled cell shows only the current record. Neither step
+     * infers the record's class from its type, so a record whose type and class disagree hides the
+     * badge and loads its cover from text instead of failing the bind.
      */
     void bindItem(PersonalRecord item){
         updateDuration(item);
         loadCover(item);
     }
 
-    // type 1 is a video work, type 0 an image work
+    // Returns the record as a MediaRecord when it is one, or null otherwise. The type field alone
+    // does not guarantee the class, so callers check the result instead of casting on the type.
+    private static MediaRecord asMediaRecord(PersonalRecord item){
+        return item instanceof MediaRecord ? (MediaRecord) item : null;
+    }
+
+    // type 1 is a video work, type 0 an image work. Every other type, and any type 1 record that is
+    // not a MediaRecord, hides the badge so it never keeps an earlier record's duration.
     private void updateDuration(PersonalRecord item){
-        if (item.type == 1){
-            // A type 1 record is cast to MediaRecord here; any other class with type 1 would fail
-            // the cast.
-            if(((MediaRecord) item).duration > 0) {
-                durationView.setVisibility(VISIBLE);
-                // The duration is in milliseconds and is shown as two-digit minutes and whole
-                // seconds. For example, 12500 shows as 00'12".
-                long seconds = ((MediaRecord) item).duration / 1000;
-                // Minutes are not capped at 59. For example, 3725 seconds shows as 62'05".
-                durationView.setText(String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60));
-            } else {
-                durationView.setVisibility(GONE);
-            }
-        }else if (item.type == 0){
+        MediaRecord media = item.type == 1 ? asMediaRecord(item) : null;
+        if (media != null && media.duration > 0) {
+            durationView.setVisibility(VISIBLE);
+            // The duration is in milliseconds and is shown as two-digit minutes and whole
+            // seconds. For example, 12500 shows as 00'12".
+            long seconds = media.duration / 1000;
+            // Minutes are not capped at 59. For example, 3725 seconds shows as 62'05".
+            durationView.setText(String.format(Locale.US, "%02d'%02d\"", seconds / 60, seconds % 60));
+        } else {
             durationView.setVisibility(GONE);
         }
     }
 
     private void loadCover(PersonalRecord item){
-        // Type 0 loads from text. Every other type is cast to MediaRecord and loads from title,
-        // which LocalWorkLoader sets to the same absolute path as text.
-        String loader = item.type == 0 ? item.text : ((MediaRecord)item).title;
+        // Type 0 loads from text. Every other type loads from title when the record is a
+        // MediaRecord, which LocalWorkLoader sets to the same absolute path as text, and from text
+        // when it is not.
+        MediaRecord media = item.type == 0 ? null : asMediaRecord(item);
+        String loader = media != null ? media.title : item.text;
 
         // Shows the default cover until loading finishes, and rounds the loaded image's corners by
         // 8dp.
